Several failures during logger setup and housekeeping vanish without any trace. If registering the connectivity receiver throws, nothing is printed and nothing is logged. If reading memory info fails, the base-info entry simply reports RAMSize as "null" with no hint why. When deleteLogFile cannot remove an entry, the failure is ignored. The rest of the class already prints swallowed exceptions when debug is on.

These failures should be treated the same way: printed in debug mode and noted in the SDK's own log while it is available. Then missing network events, odd base-info values or leftover files can be explained.

The class has a partial convention for errors it chooses not to propagate. The unregister in closeCollects and the versionCode lookup in initCollects both catch the exception and call printStackTrace when isDebug() is true. The connectivity receiver registration does not follow that convention: it catches Throwable into a variable named ignored and does nothing. The multi-catch around the reflective readProcLines call also just sets memInfo to null. deleteLogFile calls file.delete() and discards the boolean, and its own doc comment admits that every result is ignored.

Each of these failures has a visible consequence. Network changes stop being reported, RAMSize becomes the string "null", or files stay on disk. No signal explains any of them.

I want one small private helper that takes a message and an optional Throwable. It prints the stack trace when a Throwable is given and debug is on, matching the existing style. It also writes a one-line note through mSimpleLog when that field is non-null, using the d(tag, message) form the class already calls on SimpleLog. The note carries the message, and the throwable's toString when there is one.

Writing to mSimpleLog matters more than the debug print. Release builds almost certainly run with debug off, and the SDK's own log file is what gets uploaded. During initCollects, mSimpleLog is already set, because init assigns it before calling initCollects. So failures at that stage do land in the log. I tag the note plainly as "Logger" rather than reuse a product-style tag.

I considered printing directly in each catch block, as the versionCode lookup does. But that would copy the same null check and stack-trace print into four places, and the file-log half would be missed in some of them. A helper keeps the behaviour uniform. I leave the versionCode catch alone, since it already has the debug print and is not part of the silent gap.

The unregister catch in closeCollects goes through the same helper. Its comment says the receiver may be unregistered "after registration failed silently in initCollects". That will no longer be silent, so the comment has to change to say the failure was already reported there. Behaviour at exit does not change: exit nulls mSimpleLog before calling closeCollects, so the helper skips the file note and only prints under debug, exactly as today.

For the memInfo catch, I keep memInfo = null so RAMSize still ends up as "null". Then I report the exception with a message naming /proc/meminfo.

In deleteLogFile, the helper is called only when delete() returns false, with no Throwable. I pass the file's path, and the doc comment is reworded to say that failed deletions are noted. The method stays void and its callers see no difference. A note written after deletion may add a line to the log, but the logger writes lines constantly anyway, so that is acceptable.

Two examples show the difference. First, registerReceiver throws a SecurityException. Today nothing happens. Afterwards, debug mode prints the trace, and the log gets "register network receiver failed: java.lang.SecurityException: …" just before the BASE_INFO entry is reported. Second, the log directory holds a non-empty subdirectory named archive. Today delete() returns false and nothing is recorded. Afterwards, the log gets "delete log file failed: " followed by that subdirectory's path, while the plain files beside it are deleted as before.

Tests should pin down a few things. A failed registration must still let init finish, send BASE_INFO and leave mNetworkChangeMonitor set. deleteLogFile must note only the entries whose delete() fails. A call to exit must not throw when unregistering fails.

@@ -117,13 +117,12 @@
         if (networkChangeMonitor != null) {
             Context context = this.mContext;
             // unregisterReceiver throws when the receiver was never registered, for example after
-            // registration failed silently in initCollects, so errors are caught here.
+            // registration failed in initCollects (already reported there), so errors are caught
+            // here. exit clears mSimpleLog first, so this only prints when debug is on.
             try {
                 context.unregisterReceiver(networkChangeMonitor);
             } catch (Exception e) {
-                if (isDebug()) {
-                    e.printStackTrace();
-                }
+                reportInternalError("unregister network receiver failed", e);
             }
             this.mNetworkChangeMonitor = null;
         }
@@ -177,7 +176,9 @@
             } else {
                 receiverContext.registerReceiver(networkReceiver, intentFilter);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The receiver stays unregistered; closeCollects tolerates that when it unregisters.
+            reportInternalError("register network receiver failed", t);
         }
         StatsSink baseInfoLog = this.mCollectLog;
         Context context = this.mContext;
@@ -204,8 +205,9 @@
                 }
             }
         } catch (ClassNotFoundException | SecurityException | IllegalArgumentException | IllegalAccessException |
-                       InvocationTargetException | NoSuchMethodException ignored) {
+                       InvocationTargetException | NoSuchMethodException e) {
             memInfo = null;
+            reportInternalError("read /proc/meminfo failed", e);
         }
         // When memInfo is null or has no MemTotal: entry, the ternary yields a null Long and
         // String.valueOf stores the text "null".
@@ -242,15 +244,29 @@
     }
 
     /**
+     * Records a failure that would otherwise be swallowed: the stack trace is printed when debug is
+     * on, and a one-line note goes to the SDK's own log while mSimpleLog is set.
+     */
+    private void reportInternalError(String message, Throwable throwable) {
+        if (throwable != null && isDebug()) {
+            throwable.printStackTrace();
+        }
+        SimpleLog simpleLog = mSimpleLog;
+        if (simpleLog != null) {
+            simpleLog.d("Logger", throwable == null ? message : message + ": " + throwable);
+        }
+    }
+
+    /**
      * Deletes only the entries directly inside the log directory; File.delete fails on non-empty
-     * subdirectories, and every result is ignored.
+     * subdirectories, and each entry that cannot be deleted is noted through reportInternalError.
      */
     public void deleteLogFile() {
         File[] allFiles = getAllFiles();
         if (allFiles != null) {
             for (File file : allFiles) {
-                if (file != null) {
-                    file.delete();
+                if (file != null && !file.delete()) {
+                    reportInternalError("delete log file failed: " + file.getPath(), null);
                 }
             }
         }
